The download queue always serves requests in arrival order, so a download the user is waiting on right now sits behind every background download already queued. Callers need a way to put a request at the head of the waiting list, including one that is already waiting.

Today `enqueue` either merges the new listeners into an operation that already exists for the same tag, or appends the operation to the tail of `pending`. `pump` walks `pending` from index 0 and starts non-cached operations while `delta` slots remain. So the only order is first-in, first-out. With `maxConcurrent` at 1 and `pending` holding [A, B], a newly enqueued C runs only after A and B. If C is already pending behind them, enqueueing it again merges its listeners but leaves it where it is.

I want an overload, `enqueue(op, urgent)`, with the single-argument form delegating with `urgent` false. The existing `queue.enqueue(operation)` call in the manager therefore compiles and behaves exactly as before. I considered a separate "move to front" method that takes a `DownloadRequest`. However, the merge path in `enqueue` already finds the existing operation. Letting the same call both merge listeners and lift the operation is simpler than two lookups. A numeric priority with a sorted insert would be heavier than this queue needs, since `pending` is a plain `LinkedList` and `addFirst` is enough.

The tricky case is an existing operation that is already active. Raising it means nothing, so I call `pending.remove(existing)` and use its boolean result. Only an operation actually found and removed from `pending` is re-added with `addFirst`. An active one just gets its listeners as before. Moving an existing pending operation does not need a new pump post. Order only matters the next time `pump` runs, and a completion, failure, cancel or resume already posts one. Cached operations still start regardless of position, because `pump` checks `cache.isCached` for every entry. Urgent items placed at the front while paused wait like everything else. A test should check these cases:
- [A, B] plus urgent C gives [C, A, B].
- [A, B, C] plus urgent C again gives [C, A, B] with the listeners merged.
- An urgent request matching an active operation leaves `pending` untouched.

With the new lines and `maxConcurrent` 1, active [X] and pending [A, B], `enqueue(C, true)` makes the completion of X start C first. `enqueue(C)` still starts A. I also update the class comment to mention urgent requests.

@@ -10,7 +10,8 @@
 import java.util.LinkedList;
 
 /**
- * Queues download operations and limits how many run at once.
+ * Queues download operations and limits how many run at once. Urgent operations are placed
+ * ahead of all pending ones.
  * 
  */
 public class DownloadQueue {
@@ -106,13 +107,29 @@
 	 * @param op the download operation to enqueue or hook a new listener into.
 	 */
 	public void enqueue(DownloadOperation op) {
+		enqueue(op, false);
+	}
+
+	/**
+	 * Like enqueue(op), but an urgent operation goes to the front of the pending list. An urgent
+	 * request that is already pending is moved to the front; one already running is left alone.
+	 * 
+	 * @param op the download operation to enqueue or hook a new listener into.
+	 * @param urgent whether the operation should start before all other pending operations.
+	 */
+	public void enqueue(DownloadOperation op, boolean urgent) {
 		// A request that is already queued or running gets only the new listeners, so the same
 		// download never runs twice.
 		final DownloadOperation existing = findAnyFor(op);
 		if (existing != null) {
 			existing.addListeners(op.getListeners());
+			if (urgent && pending.remove(existing))
+				pending.addFirst(existing);
 		} else {
-			pending.add(op);
+			if (urgent)
+				pending.addFirst(op);
+			else
+				pending.add(op);
 			handler.post(pumpRunnable);
 		}
 	}
